The overlay web panel is still a bare page with a close button. A tapped link is handed to the system and leaves the app. There is no way to go back a page, no sign that a page is loading, and no way for code to close the panel or ask whether it is showing. `openWebView` only works from the UI thread. Calling `newWebView` twice leaves a hidden panel and its WebView alive forever.

The panel should:
- keep web links inside itself and send other link schemes to a matching app;
- show load progress;
- have a back button;
- stop loading when closed.

It should also offer `closeWebView`, `isWebViewOpen` and `onWebViewBackPressed` for the activity's back key. Open and close should be safe from any thread, and creating the panel again should replace the old one.

Today `newWebView` builds a vertical `LinearLayout` holding a `WebView` and a button labelled 关闭. It adds the layout over the activity's content and keeps the views in static fields. `openWebView` makes the layout visible and calls `loadUrl`. The close button sets the layout to `GONE`. Apart from turning off the two scroll bars, nothing configures the `WebView`. No `WebViewClient` or `WebChromeClient` is set.

That missing configuration is the main gap. Without a `WebViewClient`, a WebView asks the system to handle link navigations. So the first link a user taps inside the panel opens in another app, and the panel stays behind showing the old page. Without a `WebChromeClient` there is no progress feedback. A slow page just shows a blank area above the close button.

The panel also has no page history controls. Even once links stay in the panel, a user who follows a link cannot return to the page `openWebView` loaded. Closing and reopening the panel does not help either: the `WebView` keeps its current page. The activity cannot help because nothing in this class exposes the panel's state. The activity cannot tell whether the back key should go to the panel or to itself.

There are two smaller problems. The first is threading. The comment on `openWebView` says it must be called from the UI thread, yet callers of these helpers are often SDK callbacks on other threads. `vibration` already switches to the UI thread itself, but `openWebView` cannot do the same because it has no activity. The second is repeated creation. The comment on `newWebView` admits that a second call stacks another panel on top. The statics then point at the new views, and the old panel stays in the hierarchy, hidden and unreachable, with a live WebView that is never destroyed.

I want to fix all of this in one pass, since it is all the same feature: a usable in-app web panel.

For navigation, I set a `WebViewClient` and override the string form of `shouldOverrideUrlLoading`. On newer platforms the request-based overload forwards to it by default, so one override covers every API level the file supports. Links that start with "http://" or "https://" (compared in lower case with `Locale.ROOT`) return false and load in the panel. Any other scheme is offered to `startActivity` with `ACTION_VIEW`. If no app is installed for it, the `ActivityNotFoundException` is printed and dropped. Returning true in that case stops the WebView from trying to load a scheme it cannot render.

I considered accepting every URL inside the panel. I rejected it because tel: or mailto: links would then end on an error page inside the WebView, which is worse than today.

For history, the button row becomes a horizontal layout with a new 返回 button next to the existing close button. The back button starts disabled. The client's `doUpdateVisitedHistory` enables it whenever `canGoBack()` is true.

I capture the button in a local `back` variable rather than reading the static field. That way a callback always updates the button of its own panel. The progress bar gets the same treatment. It is a horizontal `ProgressBar` with max 100, placed above the page and held in a local `bar`. The chrome client sets its progress and hides it once progress reaches 100.

For outside control, I add three public methods.
- `closeWebView` hides the panel.
- `isWebViewOpen` reports whether the panel exists and is visible.
- `onWebViewBackPressed` is meant to be called from the activity's back handling on the UI thread. It returns false when the panel is hidden or was never created, so the activity falls through to its normal behaviour. Otherwise it steps back in the page history if it can, or hides the panel if it cannot, and returns true.

The close button, the back path and `closeWebView` all share one private `hidePanel`. It sets the panel and the progress bar to `GONE` and calls `stopLoading`. A closed panel therefore stops fetching, but it keeps its page and history for the next open. The close button's comment says "keeps its loaded page", and I reword it to match.

For threading, `openWebView` and `closeWebView` both go through a small helper. It runs the task at once when `Looper.myLooper()` is the main looper, and otherwise posts it with `view.post` on the current `WebView`. Callers already on the UI thread see exactly today's synchronous behaviour. Other callers get the work queued instead of touching views from the wrong thread.

Each method reads `webView` into a local `target` before posting, and the task returns early if `target != webView` by the time it runs. This matters because a panel can be replaced or released between the post and the run, and a destroyed WebView must not be asked to load anything.

Both methods still return immediately when `webView` is null, as `openWebView` does today. I keep `openWebView`'s signature, adding only `final` to the parameter, so existing calls compile unchanged.

For repeated creation, `newWebView` now calls a private `releaseWebView` first. It removes the old layout from its parent, stops the old WebView, and detaches the WebView from its own parent before calling `destroy`, since a WebView should be out of the hierarchy when destroyed. It then clears every static view field. The comments on the fields and on `newWebView` change from "stacks another panel" to say the old panel is removed and destroyed.

Here is the first example. Calling `newWebView` twice on the same activity currently adds two full-size layouts, and the first one stays hidden with its WebView alive. After the change, the first layout is gone from the content view before the second is added, so exactly one panel exists.

Here is the second example. A page in the panel holds a link to "tel:" something and another to an https page. Today both taps are handed to the system. After the change, the https link loads in the panel, turns on the 返回 button and shows the progress bar until done. The tel: link goes to the dialer, or does nothing if no app handles it.

Some edge cases remain. The progress callback may still fire as `stopLoading` settles while the panel is hidden. It only changes the bar inside a `GONE` layout, so nothing shows. `openWebView` resets the bar to 0 and makes it visible before `loadUrl`, so each open starts with fresh feedback. The 80 percent height for the WebView is untouched. The bar and the button row fit in the remaining space.

The new imports are `ActivityNotFoundException`, `Looper`, `ViewParent`, `WebChromeClient`, `WebViewClient`, `ProgressBar` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the following:
- Calling `newWebView` twice leaves one panel in the content view.
- `isWebViewOpen` is false before `openWebView` and true after.
- `onWebViewBackPressed` returns false when hidden, and true and hides the panel when there is no history.
- `closeWebView` called from a background thread hides the panel once the main looper runs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -31,9 +33,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 
@@ -391,25 +398,113 @@
     //WebView
     private static WebView webView = null;
     /**
-     * Panel views are static and are replaced each time newWebView runs, so only the most recently
-     * created panel is driven by openWebView.
+     * Panel views are static and are replaced each time newWebView runs; the previous panel is
+     * removed from its window and its WebView destroyed, so only one panel exists at a time.
      */
     private static Button button;
+    private static Button backButton;
+    private static ProgressBar progressBar;
     private static LinearLayout linearLayout;
 
     //打开Web
-    public static void openWebView(String url) {
-        // Nothing happens until newWebView has run. The call touches views without switching
-        // threads, so it must come from the UI thread.
-        if (webView == null) return;
-        linearLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+    public static void openWebView(final String url) {
+        // Nothing happens until newWebView has run. Called off the UI thread, the work is posted
+        // to the panel's thread; on the UI thread it runs at once.
+        final WebView target = webView;
+        if (target == null) return;
+        runOnPanelThread(target, new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been replaced or released before a posted call runs.
+                if (target != webView) return;
+                linearLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    //关闭Web
+    public static void closeWebView() {
+        // Same threading as openWebView; does nothing before newWebView has run.
+        final WebView target = webView;
+        if (target == null) return;
+        runOnPanelThread(target, new Runnable() {
+            @Override
+            public void run() {
+                if (target != webView) return;
+                hidePanel();
+            }
+        });
+    }
+
+    //面板是否显示
+    public static boolean isWebViewOpen() {
+        LinearLayout panel = linearLayout;
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the activity's back key handling, on the UI thread. While the panel is shown, steps
+     * back in the page history, or hides the panel when there is no history left, and returns
+     * true; returns false when the panel is hidden or was never created, so the activity handles
+     * the key itself.
+     */
+    public static boolean onWebViewBackPressed() {
+        if (!isWebViewOpen()) return false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hidePanel();
+        }
+        return true;
+    }
+
+    // Hides the panel and stops any load in progress; the page stays for the next open.
+    private static void hidePanel() {
+        linearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.stopLoading();
+    }
+
+    private static void runOnPanelThread(View view, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            view.post(task);
+        }
+    }
+
+    // Removes the current panel from its window and destroys its WebView.
+    private static void releaseWebView() {
+        if (linearLayout != null) {
+            ViewParent parent = linearLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(linearLayout);
+            }
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent webParent = webView.getParent();
+            if (webParent instanceof ViewGroup) {
+                ((ViewGroup) webParent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        linearLayout = null;
+        progressBar = null;
+        backButton = null;
+        button = null;
     }
     //新建WebView
     public static void newWebView(final Activity activity) {
         // The panel starts hidden and is added over the activity's content at full size with
-        // centered children; calling this again stacks another panel on top.
+        // centered children; calling this again removes and destroys the previous panel first.
+        // Must run on the UI thread.
         if (activity == null) return;
+        releaseWebView();
         Display display= activity.getWindowManager().getDefaultDisplay();
         final Point point = new Point();
         display.getSize(point);
@@ -421,6 +516,24 @@
         webView.setVerticalScrollBarEnabled(false); //垂直
         webView.setHorizontalScrollBarEnabled(false); //水平
 
+        // A thin load-progress bar sits above the page and hides itself when loading finishes.
+        final ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        progressBar = bar;
+        linearLayout.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                bar.setProgress(newProgress);
+                bar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+
         // The WebView gets 80 percent of the display height, for example 1600 px on a 2000 px
         // display, which leaves room for the close button below it.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -429,14 +542,36 @@
         );
         linearLayout.addView(webView,lp1);
 
+        // Back and close sit side by side below the page.
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        final Button back = new Button(activity);
+        back.setText("返回");
+        back.setEnabled(false);
+        back.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        backButton = back;
+        buttonRow.addView(back, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
         button = new Button(activity);
         button.setText("关闭");
         button.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Close only hides the panel; the WebView keeps its loaded page and is reused by
-                // the next openWebView call.
-                linearLayout.setVisibility(View.GONE);
+                // Close hides the panel and stops any load in progress; the WebView keeps its
+                // page and history and is reused by the next openWebView call.
+                hidePanel();
             }
         });
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -444,7 +579,36 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        linearLayout.addView(button,lp2);
+        buttonRow.addView(button,lp2);
+        linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Links stay inside the panel for http and https; other schemes such as tel: or mailto:
+        // go to an app that can open them, and are dropped when none is installed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                back.setEnabled(view.canGoBack());
+            }
+        });
 
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
